The sessions settings tab cannot be safely reloaded from the device. Loading assumes it runs once. A second load appends the full list of timeout choices again, attaches a second set of input listeners, and marks the panel modified just from writing the device values into the fields. That makes a refresh show duplicated minutes, and the tab asks to apply changes the user never made. Loading should be repeatable: each load shows exactly one list of choices and reflects the device's current timeout. Values written during loading should never count as user edits.

The initialize method is documented as "Update the panel with the latest values". That is the hook a property sheet probably calls whenever it wants the tab to mirror the device again, not only the first time. Reading the method, though, it only behaves correctly on its first run. It starts by looping from START_TIMEOUT to END_TIMEOUT in steps of TIMEOUT_INCREMENT and calling addItem on the minutes combo. Nothing clears the combo beforehand. It then reads the timeout OID, sets the check box and possibly the combo text, calls setFieldAccess, and calls addEventListeners. Finally it reads the encryption table into the read-only field.

Each of these steps assumes a fresh panel. The combo choices run 10, 15, and so on up to 60, which is eleven entries. A second run leaves twenty-two entries with every value listed twice. addEventListeners creates a new ItemListener on the check box and a new DocumentListener on the combo's editor document each time it is called. Listeners accumulate, and so every later toggle calls setIsModified(true) several times.

The more visible problem is ordering. The comment says listeners are attached only after the values are loaded, so loading does not fire setIsModified. That holds only on the first run. On any later run the listeners from the earlier run are already present. m_jCheckBoxEnabled.setSelected then fires itemStateChanged whenever the state flips. setSelectedItem on the editable combo rewrites the editor text, which fires removeUpdate and insertUpdate. A plain reload therefore marks the panel modified, and the sheet would treat device values as pending user edits.

Here is a concrete case. Suppose the device reports 7 on the first load. The combo shows "7", the box is checked, and the panel is not modified. Now the device is switched to 0 and the panel is loaded again. Under the present lines the combo holds twenty-two items. The box is cleared, and that fires the existing item listener, so setIsModified(true) runs. Because the zero branch never touches the combo, it still shows "7", a value the device no longer has. Under the new lines the combo is emptied and refilled with eleven items, and the first one, "10", becomes the selection as on a first load. The box is cleared without marking anything modified. A device value of 25 on reload simply shows "25" with the box checked and the panel unmodified.

I want a single guard that covers every way the listeners can be reached during loading. I will add a private m_bLoadingValues flag. It is set at the top of initialize and reset in a finally block, so an exception from DsSnmpHelper or a bad cast cannot leave it stuck on. Both listeners check the flag before calling setIsModified(true). The item listener still calls setFieldAccess unconditionally, because the combo's enabled state must follow the check box even during a load. This guard also makes the first-run ordering less fragile: the existing comment's promise no longer depends on exactly where addEventListeners sits.

For the duplicated listeners I will add a second flag, m_bListenersAdded. addEventListeners is called only when that flag is still false. One alternative is to call addEventListeners from the constructor after jbInit and rely on the loading flag alone. That would work, but it moves listener setup away from the place the class comment and the initialize comments describe, and it changes construction order for no gain. Another alternative is to keep references to the listener objects and remove them before re-adding. That is more code and still leaves the loading events to deal with. Attaching once and muting during load is the smallest shape that fixes both problems.

To stop the list growing, initialize calls removeAllItems on the combo before the fill loop. With the default combo model, removing all items clears the selection. The first addItem afterwards then selects "10", exactly as on the very first load. So the zero branch behaves the same on every load. The comment saying the combo "keeps whatever item is already selected" becomes misleading once reloads are supported, so I will reword it to say the combo shows the first listed choice. removeAllItems also rewrites the editor text and fires document events, but those arrive while m_bLoadingValues is true and are ignored.

One edge case is an initialize that fails partway through. If the timeout read throws, the combo may already hold its refilled list while the check box keeps its old state. The method returns false as before and m_nErrorStatus is recorded as before. The finally block makes sure the next user action is tracked normally. If the failure comes after addEventListeners, m_bListenersAdded is already true, so a retry will not attach a second set. If it comes before, the retry attaches them for the first time. Both outcomes are correct.

A second edge case is the encryption field. A reload that fails on the table read leaves the previous text in place. That matches what a failed first load leaves, namely whatever was there before, so I am not changing it here. The field has no listener, so setText on it never touches the modified state.

I am deliberately not calling setIsModified(false) at the end of a reload. It would be tempting, since a reload discards what the user typed. However, the base class's handling of that state may drive apply prompts, and the present code never clears it. Leaving it alone keeps the change to what the task asks: loading does not itself mark the panel modified. Any real user edits made before the reload keep whatever state they set.

applyValues, onKillActive, validateInputFields and setErrorFieldFocus do not change. They read the combo's selected item and the check box, which now hold the device's values after any load. The combo is still editable and still reached through getEditor in the same way. Anything locating the combo by type inside this panel still finds the same single JComboBox. The header comment at the top of the class describes the old run-once order, so I will rewrite that sentence to say the listeners are registered on the first run and loading changes are ignored.

A test should pin down three things. First, call initialize twice against a device returning the same timeout, and check that the combo's item count stays at eleven after the second call. Second, after a second initialize in which the device value flips between 0 and a non-zero value, the panel must not be marked modified, while a subsequent click on the check box or typing in the combo editor must still mark it modified exactly as before. Third, make the first call fail inside the timeout read and the second succeed, then confirm that user edits are tracked afterwards, which shows the loading flag was reset.

It is also worth asserting that the zero case shows "10" after a reload that follows a non-zero load. That pins down the documented first-choice behaviour, and with it the rule that validation on apply runs against a listed value rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings tab that shows and edits a device's video session timeout and displays the
  * highest enabled encryption level. initialize reads the timeout OID through DsSnmpHelper, fills
- * the check box and the editable minutes combo, and only then registers the listeners that mark
- * the panel modified. It then reads the encryption table into a read-only text field. onKillActive
+ * the check box and the editable minutes combo, and registers the listeners that mark the panel
+ * modified on its first run only. Changes made while values load are ignored, so initialize can
+ * run again to reload the panel without duplicating the combo choices or marking it modified. It
+ * then reads the encryption table into a read-only text field. onKillActive
  * and applyValues both run validateInputFields. applyValues writes either the chosen minutes or 0
  * to the single timeout OID, and on an SNMP failure uses setErrorFieldFocus to find the matching
  * field's label for the message.
@@ -81,6 +83,16 @@
      */
     TitledBorder titledBorder1;
     JLabel jLabelFiller1 = new JLabel();
+    /**
+     * True while initialize is loading device values into the fields. The listeners ignore the
+     * events fired during loading, so a reload does not mark the panel modified.
+     */
+    private boolean m_bLoadingValues = false;
+    /**
+     * True once the user input listeners are attached, so a later reload does not attach a second
+     * set of them.
+     */
+    private boolean m_bListenersAdded = false;
 
     /**
      * Constructor.
@@ -212,10 +224,14 @@
     protected boolean initialize()
     {
         // Any failure returns false. A failed device request also records its error code in
-        // m_nErrorStatus.
+        // m_nErrorStatus. The method may run again to reload the panel from the device, so the
+        // listeners stay quiet until loading ends, including when it ends with an error.
+        m_bLoadingValues = true;
         try
         {
-           // Populate combo box and read current values
+            // Populate combo box and read current values. Choices from an earlier load are
+            // dropped first, so a reload does not list every value twice.
+            m_jComboBoxMinutes.removeAllItems();
             for(int i = START_TIMEOUT; i <= END_TIMEOUT; i += TIMEOUT_INCREMENT)
                 m_jComboBoxMinutes.addItem(String.valueOf(i));
 
@@ -223,8 +239,9 @@
             Object [] oids = {"valtarex.ds.dsManagement.dsSession.dsSessionTimeout.0"};
             InterfaceValueObject[] ivoResults = DsSnmpHelper.getValues(m_jfdaParentFrame, oids);
 
-            // A device value of 0 means the timeout is off. The combo then keeps whatever item is
-            // already selected, and any other value is copied into it as text.
+            // A device value of 0 means the timeout is off. The combo then shows the first listed
+            // choice, selected when the list was refilled, and any other value is copied into it
+            // as text.
             if(((Integer) ivoResults[0].getValue()).equals(TIMEOUT_DISABLED_VAL))
             {
                 m_jCheckBoxEnabled.setSelected(false);
@@ -237,10 +254,15 @@
                 m_jComboBoxMinutes.setSelectedItem(ivoResults[0].toString());
             }
 
-            // Field access is set and listeners are attached only after the values are loaded, so
-            // loading does not fire setIsModified.
+            // Field access follows the loaded check box. Listeners are attached on the first load
+            // only, and the events fired while loading are ignored, so loading does not fire
+            // setIsModified.
             setFieldAccess();
-            addEventListeners();
+            if(!m_bListenersAdded)
+            {
+                addEventListeners();
+                m_bListenersAdded = true;
+            }
 
             oids = new Object[] {"valtarex.ds.dsManagement.dsServer.dsEncryptionTable.dsEncryptionTableEntry.dsEncryptionTableIndex",
             					 "valtarex.ds.dsManagement.dsServer.dsEncryptionTable.dsEncryptionTableEntry.dsEncryptionTableControl"};
@@ -262,6 +284,11 @@
         {
             logError(e.getMessage(), e);
             return false;
+        }
+        finally
+        {
+            // User input is tracked again once loading ends, whether or not it succeeded.
+            m_bLoadingValues = false;
         }
     }
 
@@ -395,17 +422,20 @@
     }
 
     /**
-     * Adds listeners so we can track user input on GUI.
+     * Adds listeners so we can track user input on GUI. Called once; changes made while
+     * initialize loads values do not count as user input.
      */
     private void addEventListeners()
     {
-        // Toggling the check box enables or disables the combo and marks the panel modified.
+        // Toggling the check box enables or disables the combo and marks the panel modified,
+        // unless the toggle comes from loading device values.
         m_jCheckBoxEnabled.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
                 setFieldAccess();
-                setIsModified(true);
+                if(!m_bLoadingValues)
+                    setIsModified(true);
             }
         });
 
@@ -413,12 +443,20 @@
             new DocumentListener()
             {
                 // Plain text documents do not fire attribute changes, so only inserts and removals
-                // mark the panel modified.
+                // mark the panel modified, and only outside loading.
                 public void changedUpdate(DocumentEvent e){ }
 
-                public void insertUpdate(DocumentEvent e){ setIsModified(true); }
-
-                public void removeUpdate(DocumentEvent e){ setIsModified(true); }
+                public void insertUpdate(DocumentEvent e)
+                {
+                    if(!m_bLoadingValues)
+                        setIsModified(true);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    if(!m_bLoadingValues)
+                        setIsModified(true);
+                }
             }
         );
     }
